Once the chatbot exercise is finished, tapping a row in the conversation does nothing, so the learner cannot listen to it again. Before the start, a tap on any row plays the opening question, whichever row was tapped.

Outside a running exercise, a tap should play the tapped row and show the playback state there. Tapping it again should pause or resume, and tapping another row should switch to it. After the exercise, playback should carry on through the following rows, scrolling along. Rows with nothing to play should ignore taps. Replay must not re-enable the start button afterwards.

The row tap listener ignores the position it receives. It returns early while mIsInProcessing is true, and otherwise it looks only at mCurrentStatus: TYPE_INIT plays the audio of mCurrentData, TYPE_AUDIO_PAUSE resumes and TYPE_AUDIO_PLAYING pauses. That is enough before the exercise starts, when the conversation is essentially one opening question. It does not work for a finished conversation with several rows.

The finished case fails because of the status. processEnd deliberately leaves mCurrentStatus alone. When the conversation closes with a question, onPlayFinished has just written TYPE_AUDIO_INIT, and the tap listener has no branch for that value. Even if mIsInProcessing has been cleared, the tap falls through and nothing plays. Adding TYPE_AUDIO_INIT to the branch that starts playback would only make every row play the audio of mCurrentData, so the tapped row has to become an input.

There is a second obstacle in the processing flag. The fragments built on this class override processEnd, and whether each override calls the base version still has to be checked. If one does not, mIsInProcessing stays true and the listener rejects every tap. I therefore record the finish in prepareForProcessing, just before processEnd is called, in a separate field named mIsProcessFinished. I do not clear mIsInProcessing there, because the quit confirmation on back press reads it and should behave as it does now.

Everything that asks whether the exercise owns the player now needs both facts. mIsFlowRunning is true only when mIsInProcessing is true and mIsProcessFinished is false. The tap listener, statusAction and the player callbacks use it. Without that change in the callbacks, the end of a replayed row could call continueProcessing on a finished exercise and run processEnd a second time.

I keep the replay target in its own field, mReplayItem, instead of reusing mCurrentData. mCurrentData is an overridden, non-private property that belongs to the exercise step, so a replay should not move it. For the same reason, replay no longer writes mCurrentProcessIndex. The present code sets that index to 0 when a replay begins and back to -1 in resetAllStatus, although the index describes an exercise step. The countdown still sets it to -1 before the first step.

An answer occupies more than one row: a header without text or audio, and the option that was chosen. turnRange finds the neighbouring rows with the same itemIndex and itemType, so a tap on the header plays the option below it, and both rows show the playback state. I use neighbours rather than every row with that itemIndex because a child index can lead back to an earlier question. The same itemIndex can then appear twice in one conversation, and only the replayed occurrence should change.

As an example, take a finished conversation with four rows: Q1, an answer header, the chosen option and Q2, where Q2 has a blank child index. Under the present code, a tap on position 0 finds mCurrentStatus equal to TYPE_AUDIO_INIT and does nothing. Under the new code, Q1 plays first. Its range is 0..0, so the search continues from position 1, skips the header because its audioPath is blank, and plays the option at position 2. The range of that answer is 1..2, so Q2 at position 3 follows, and after Q2 there is nothing left to play.

Before the start, with only Q1 in the list, a tap on position 0 plays Q1 both today and afterwards. nextReplayItem returns null until mIsProcessFinished is set, so a replay at that stage never runs on to another row. If the list also has an end row without audio, tapping it plays Q1 today. Afterwards that tap is ignored, because no row in its turn has audio.

Switching rows needs some care with callbacks. startReplay stops the player if it is playing or paused, then sets mCurrentStatus to TYPE_INIT while mReplayItem still points at the old row. The observer thereby returns the old rows to their idle look before the target changes. If the stop callback arrives late, it writes idle states to the new target, and onPlayerReady then sets TYPE_AUDIO_PLAYING. For that reason resetAllStatus does not clear mReplayItem. Only starting the exercise does.

The idle look also differs between the two phases. Before the start, TYPE_INIT is the right row status, as it is now. In a finished conversation, the exercise leaves questions at TYPE_AUDIO_INIT and answers at TYPE_RECORD_STOP, so rowStatus returns those values when the player is idle. Otherwise the replayed rows could end up looking different from their untouched neighbours. How the adapter draws TYPE_AUDIO_PLAYING on an answer row probably follows what it does for a question, but that has to be checked on screen.

The bottom button needs protection as well. resetAllStatus calls resetToInit on it, which is correct before the exercise because the learner still has to press start. After the exercise, the same call would replace the TYPE_ALL_UNABLE state set by processEnd with a start button. I therefore make that call conditional on mIsProcessFinished being false. statusAction and onProgress leave the button alone during a replay, because mIsFlowRunning is false.

Between two rows I keep a pause of 500 ms, held in a Job that can be cancelled. A tap during the pause cancels it and plays the tapped row instead. Pressing start cancels it too, so a replay cannot start speaking over the countdown. releaseTimer also cancels it, which covers going to the background and destroying the view. Playback therefore does not begin on its own after the learner has left the page.

An audio error during a replay shows the existing toast and ends the replay, instead of moving on to the next row. A folder with several missing files would otherwise produce one toast per row. During the exercise, an error still advances the flow exactly as it does now, since that branch keeps its call to continueProcessing.

The tests should pin the four-row example: the order in which audio is played, the rows that carry TYPE_AUDIO_PLAYING at each point, and their idle states at the end. They should also cover a second tap that pauses, a third that resumes, a tap on another row during playback, a tap during the 500 ms pause, and going to the background in that pause. One case should use a subclass whose processEnd does not call the base method. Another should check that the button is still TYPE_ALL_UNABLE after a complete replay.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -81,6 +82,32 @@
     private var mIsInProcessing = false
 
     /**
+     * Set when the conversation has no further step, just before processEnd is called. It is kept
+     * apart from mIsInProcessing because subclasses override processEnd, and the quit confirmation
+     * still reads mIsInProcessing.
+     */
+    private var mIsProcessFinished = false
+
+    /**
+     * True from the start click until the last step is done. In that time the player and the bottom
+     * button belong to the exercise; otherwise the player serves the free replay.
+     */
+    private val mIsFlowRunning: Boolean
+        get() = mIsInProcessing && !mIsProcessFinished
+
+    /**
+     * Row whose audio the free replay plays or played last; null while the exercise runs. It stays
+     * set when a replay ends, so a late player callback still reaches the right rows.
+     */
+    private var mReplayItem: CommonChatBotItemEntity? = null
+
+    /**
+     * Pause between two replayed rows, cancelled by a tap, by the start of the exercise and by
+     * releaseTimer.
+     */
+    private var mReplayJob: Job? = null
+
+    /**
      * 记录当前流程项在 mBinding.busDCRv 中的索引，即[mCurrentData]索引
      */
     private var mCurrentProcessIndex = -1
@@ -154,28 +181,11 @@
      * 点击事件
      */
     private fun initClickEvent() {
-        // Row taps act only outside processing, as a free replay: from the initial state they play
-        // mCurrentData's audio, and otherwise they toggle pause and resume; all other states are
-        // ignored.
-        mAdapter.setOnItemClickListener { _, _, _ ->
-            if (mIsInProcessing) return@setOnItemClickListener  // 做题过程中不支持
-
-            when (mCurrentStatus) {
-                StatusSingleButton.TYPE_INIT -> {
-                    // Index 0 marks the replay position; resetAllStatus sets it back to -1 when
-                    // the replay stops or ends.
-                    mCurrentProcessIndex = 0
-                    playCurrentAudio()
-                }
-
-                StatusSingleButton.TYPE_AUDIO_PAUSE -> {
-                    resumePlay()
-                }
-
-                StatusSingleButton.TYPE_AUDIO_PLAYING -> {
-                    pausePlay()
-                }
-            }
+        // Row taps act only while the exercise is not running, as a free replay of the tapped row,
+        // both before the start and after the end.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (mIsFlowRunning) return@setOnItemClickListener  // 做题过程中不支持
+            clickReplayItem(position)
         }
         mBinding.singleStateBtn.apply {
             setClickListener {
@@ -224,9 +234,12 @@
      * 开始处理题目
      */
     private fun clickStartProcessing() {
-        // Any free replay is stopped first; processingStatus(true) then lets a subclass react
-        // before the countdown appears.
+        // Any free replay is stopped first, including one waiting between two rows;
+        // processingStatus(true) then lets a subclass react before the countdown appears.
+        mReplayJob?.cancel()
         stopPlay()  // 停止其他的播放
+        mReplayItem = null
+        mIsProcessFinished = false
         mIsInProcessing = true
         processingStatus(true)
         showCountDownDialog()
@@ -296,10 +309,124 @@
      */
     private fun resetAllStatus() {
         // Returns to the free-replay starting point, so the next row tap begins from the initial
-        // state again.
-        mCurrentProcessIndex = -1
+        // state again. mReplayItem is kept on purpose, see its comment.
         mCurrentStatus = StatusSingleButton.TYPE_INIT
-        mBinding.singleStateBtn.resetToInit()
+        // After the exercise the button must not offer the start again.
+        if (!mIsProcessFinished) {
+            mBinding.singleStateBtn.resetToInit()
+        }
+    }
+
+    /**
+     * 自由播放：点击某一行
+     * A tap on the replayed row toggles pause and resume; a tap on any other row switches to it.
+     */
+    private fun clickReplayItem(position: Int) {
+        // Rows without anything to play, such as the end row, ignore the tap.
+        val item = replayItemAt(position) ?: return
+        mReplayJob?.cancel()
+        if (item === mReplayItem) {
+            when (mCurrentStatus) {
+                StatusSingleButton.TYPE_AUDIO_PAUSE -> {
+                    resumePlay()
+                    return
+                }
+
+                StatusSingleButton.TYPE_AUDIO_PLAYING -> {
+                    pausePlay()
+                    return
+                }
+            }
+        }
+        startReplay(item)
+    }
+
+    /**
+     * 自由播放：从头播放指定行
+     */
+    private fun startReplay(item: CommonChatBotItemEntity) {
+        if (mCurrentStatus == StatusSingleButton.TYPE_AUDIO_PLAYING || mCurrentStatus == StatusSingleButton.TYPE_AUDIO_PAUSE) {
+            stopPlay()
+        }
+        // Set while mReplayItem is still the previous row, so that its rows become idle before the
+        // target changes.
+        mCurrentStatus = StatusSingleButton.TYPE_INIT
+        mReplayItem = item
+        startPlay(item.audioPath)
+    }
+
+    /**
+     * 自由播放：一行播放完后，继续播放下一行
+     */
+    private fun continueReplay() {
+        resetAllStatus()
+        val nextItem = nextReplayItem() ?: return
+        // The same 500 ms pause as between two steps of the exercise.
+        mReplayJob = lifecycleScope.launch {
+            delay(500)
+            mBinding.busDCRv.smoothScrollToPosition(turnRange(nextItem).last)
+            startReplay(nextItem)
+        }
+    }
+
+    /**
+     * Row to play after mReplayItem, or null at the end of the conversation. Before the exercise is
+     * finished a replay always covers a single row.
+     */
+    private fun nextReplayItem(): CommonChatBotItemEntity? {
+        if (!mIsProcessFinished) return null
+        val item = mReplayItem ?: return null
+        // Answer headers and the end row have no audio and are skipped.
+        return mDataWrapper.itemList.drop(turnRange(item).last + 1).firstOrNull { it.audioPath.isNotBlank() }
+    }
+
+    /**
+     * Row whose audio a tap at position plays. An answer header has no audio of its own and stands
+     * for the option below it.
+     */
+    private fun replayItemAt(position: Int): CommonChatBotItemEntity? {
+        val row = mDataWrapper.itemList.getOrNull(position) ?: return null
+        if (row.audioPath.isNotBlank()) return row
+        return turnRange(row).map { mDataWrapper.itemList[it] }.firstOrNull { it.audioPath.isNotBlank() }
+    }
+
+    /**
+     * Positions of the neighbouring rows that form one turn with item: a single question, or an
+     * answer header with its options. Only neighbours count, because a conversation that leads back
+     * to an earlier question shows the same itemIndex more than once.
+     */
+    private fun turnRange(item: CommonChatBotItemEntity): IntRange {
+        val rows = mDataWrapper.itemList
+        val position = rows.indexOfFirst { it === item }
+        if (position == -1) return IntRange.EMPTY
+        var first = position
+        while (first > 0 && isSameTurn(rows[first - 1], item)) {
+            first--
+        }
+        var last = position
+        while (last < rows.size - 1 && isSameTurn(rows[last + 1], item)) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun isSameTurn(row: CommonChatBotItemEntity, other: CommonChatBotItemEntity): Boolean {
+        return row.itemIndex == other.itemIndex && row.itemType == other.itemType
+    }
+
+    /**
+     * Status a row shows for mCurrentStatus. In a finished conversation an idle row goes back to
+     * what the exercise left on it: record-stop for an answer, audio-init for a question.
+     */
+    private fun rowStatus(row: CommonChatBotItemEntity): Int {
+        if (!mIsProcessFinished || mCurrentStatus != StatusSingleButton.TYPE_INIT) {
+            return mCurrentStatus
+        }
+        return if (row.itemType == 2) {
+            StatusSingleButton.TYPE_RECORD_STOP
+        } else {
+            StatusSingleButton.TYPE_AUDIO_INIT
+        }
     }
 
     /**
@@ -311,12 +438,24 @@
             // 还没有初始化，不应该执行该操作
             return
         }
-        // The group is the last row with a non-blank itemIndex plus every row sharing it, such as
-        // an answer header and its options; at least one such row must exist, or last throws.
+        // In a free replay the status belongs to the replayed turn, which can be anywhere in the
+        // list. The adapter holds the rows in the same order as itemList.
+        val replayItem = mReplayItem
+        if (replayItem != null) {
+            turnRange(replayItem).forEach { position ->
+                val row = mDataWrapper.itemList[position]
+                row.itemStatus = rowStatus(row)
+                mAdapter.notifyItemChanged(position, 1)
+            }
+            return
+        }
+        // Otherwise the group is the last row with a non-blank itemIndex plus every row sharing it,
+        // such as an answer header and its options; at least one such row must exist, or last
+        // throws.
         val lastItem = mDataWrapper.itemList.last { it.itemIndex.isNotBlank() }
         val currentItems = mDataWrapper.itemList.filter { it.itemIndex == lastItem.itemIndex }
         currentItems.forEach {
-            it.itemStatus = mCurrentStatus
+            it.itemStatus = rowStatus(it)
             val itemPosition = mAdapter.getItemPosition(it)
             // Passing a payload lets the adapter rebind the row partially instead of fully.
             mAdapter.notifyItemChanged(itemPosition, 1)
@@ -389,7 +528,7 @@
         dialog.show(parentFragmentManager, "Count down dialog")
         dialog.setCountDownFinishedListener {
             // With -1, prepareForProcessing skips addNextItem and processes the row already in the
-            // list. A leftover index from a paused replay would instead append the answer before
+            // list. An index left over from an earlier run would instead append the answer before
             // the first question was asked.
             mCurrentProcessIndex = -1   // 必须，否则开始不了
             prepareForProcessing()
@@ -411,6 +550,9 @@
      * 停止时间线任务
      */
     private fun releaseTimer() {
+        // Called when the page goes to the background and when the view is destroyed; a replay
+        // waiting between two rows must not start playing after either.
+        mReplayJob?.cancel()
         // Does nothing when no task is set or the task is already disposed.
         mTimerDispose?.let {
             if (!it.isDisposed) it.dispose()
@@ -511,6 +653,8 @@
     private fun prepareForProcessing() {
         // 判断是否结束
         if (checkProcessEnd()) {
+            // Marked here and not in processEnd, so that replay works for every override of it.
+            mIsProcessFinished = true
             processEnd()    // 故意不重制所有状态
             return
         }
@@ -597,8 +741,9 @@
      */
     protected open fun processEnd() {
         // Ends the flow without resetting the index or status, so the list keeps its final rows.
-        // Clearing the processing flag lets row taps replay again, and the bottom button is set to
-        // all-unable.
+        // Row taps can replay the conversation from here on, because prepareForProcessing has
+        // already marked it finished. The bottom button is set to all-unable, and a replay leaves
+        // it that way.
         processingStatus(false)
         mIsInProcessing = false
         mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_ALL_UNABLE)
@@ -767,11 +912,11 @@
         // processing, so a free replay leaves it untouched.
         updateCurrentItemAudioStatus()
         if (newStatus == StatusSingleButton.TYPE_AUDIO_INIT) {
-            if (mIsInProcessing) {
+            if (mIsFlowRunning) {
                 mBinding.singleStateBtn.setCurrentType(StatusSingleButton.TYPE_AUDIO_INIT)
             }
         } else {
-            if (mIsInProcessing) {
+            if (mIsFlowRunning) {
                 mBinding.singleStateBtn.setCurrentType(mCurrentStatus)
             }
         }
@@ -793,45 +938,47 @@
 
     /**
      * During processing, both the end and an error of a question's audio advance the flow. In free
-     * replay, end, stop and error reset to the start.
+     * replay, the end of a row moves on to the next one if there is any, while stop and error reset
+     * to the start.
      */
     private inner class MyPlayerEventListener : OnPlayerEventListener() {
         override fun onPlayFinished() {
             mCurrentStatus = StatusSingleButton.TYPE_AUDIO_INIT
-            if (mIsInProcessing) {
+            if (mIsFlowRunning) {
+                continueProcessing()
+            } else {
+                // 自由播放流程，将状态重制并继续下一行
+                continueReplay()
+            }
+        }
+
+        override fun onPlayerReady() {
+            mCurrentStatus = StatusSingleButton.TYPE_AUDIO_PLAYING
+        }
+
+        override fun onPlayerPause() {
+            mCurrentStatus = StatusSingleButton.TYPE_AUDIO_PAUSE
+        }
+
+        override fun onPlayerResume() {
+            mCurrentStatus = StatusSingleButton.TYPE_AUDIO_PLAYING
+        }
+
+        override fun onPlayerStop() {
+            mCurrentStatus = StatusSingleButton.TYPE_AUDIO_INIT
+            if (!mIsFlowRunning) {
+                resetAllStatus()
+            }
+        }
+
+        override fun onError(errorMsg: String) {
+            toast(R.string.bus_audio_error)
+            mCurrentStatus = StatusSingleButton.TYPE_AUDIO_INIT
+            if (mIsFlowRunning) {
                 continueProcessing()
             } else {
                 // 自由播放流程，将状态重制
-                resetAllStatus()
-            }
-        }
-
-        override fun onPlayerReady() {
-            mCurrentStatus = StatusSingleButton.TYPE_AUDIO_PLAYING
-        }
-
-        override fun onPlayerPause() {
-            mCurrentStatus = StatusSingleButton.TYPE_AUDIO_PAUSE
-        }
-
-        override fun onPlayerResume() {
-            mCurrentStatus = StatusSingleButton.TYPE_AUDIO_PLAYING
-        }
-
-        override fun onPlayerStop() {
-            mCurrentStatus = StatusSingleButton.TYPE_AUDIO_INIT
-            if (!mIsInProcessing) {
-                resetAllStatus()
-            }
-        }
-
-        override fun onError(errorMsg: String) {
-            toast(R.string.bus_audio_error)
-            mCurrentStatus = StatusSingleButton.TYPE_AUDIO_INIT
-            if (mIsInProcessing) {
-                continueProcessing()
-            } else {
-                // 自由播放流程，将状态重制
+                // The replay ends here, so several broken files do not show one toast each.
                 resetAllStatus()
             }
         }
@@ -840,7 +987,7 @@
          * Progress reaches the bottom button only during processing.
          */
         override fun onProgress(percent: Double) {
-            if (mIsInProcessing) {
+            if (mIsFlowRunning) {
                 mBinding.singleStateBtn.setAudioProgress(percent)
             }
         }
